When the HTTP client test fails because no result has arrived by the time the POST returns, the report only shows a bare null. Failures should say which request was made, what the listener received, and for the refused-connection case, which port was tried.

The `post` helper hands the client a listener whose `readListen` body is empty and whose `readResult` only stores its argument. It then returns `result.get()` straight away. If `readResult` has not run by then, the helper returns null and leaves the caller's comparison to fail. That null has two possible causes, no call at all or a call with null, and the report cannot tell them apart. Any `readListen` calls that did arrive are lost, although they would show how far the read got.

I want the helper to keep a short record of every listener call and to fail at the point where the result is missing, with the URL and that record in the message. Returning null and adding messages at the callers would be weaker, because the record lives inside the helper. I am not adding a wait for a late `readResult`: the helper deliberately requires the call to have happened by the time `getWebContentByPost` returns, and waiting would loosen that. A `StringBuffer` holds the record because a late callback could come from another thread while the message is being built.

Take a refused POST to port 40000 where the listener is never called. Today the comparison reports an expected empty string against null. With the change, the helper fails first, naming `http://127.0.0.1:40000/Front/App/update` and saying that the listener calls were none. If `readResult(null)` had been called, the message would show that call instead. An empty string is not null, so a proper refusal still passes through to the comparison.

The refused case has its own ambiguity. The port is free only at the moment the socket closes, so another process could take it and answer. The comparison stays as strict as before, but its message now gives the port and mentions that possibility. The helper's comment also has to change, since it promises a null return that no longer happens.

@@ -8,6 +8,7 @@
 package info.brilezo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,21 +30,28 @@
 
     /**
      * The result is read as soon as getWebContentByPost returns, so the test needs readResult to
-     * have been called by then; otherwise this returns null.
+     * have been called by then; otherwise this fails, listing the listener calls made so far.
      */
     private static String post(String url, HashMap<String, String> form) {
         AtomicReference<String> result = new AtomicReference<>();
+        // StringBuffer, because a late callback may come from another thread.
+        StringBuffer calls = new StringBuffer();
         BrilezoHttpMain.getInstance().getWebContentByPost(url, new BrilezoWebReadListener() {
             @Override
             public void readListen(String readString, String readLine) {
+                calls.append("\nreadListen(" + readString + ", " + readLine + ")");
             }
 
             @Override
             public void readResult(String readString) {
+                calls.append("\nreadResult(" + readString + ")");
                 result.set(readString);
             }
         }, null, form);
-        return result.get();
+        String value = result.get();
+        assertNotNull("no result from POST to " + url + " when the call returned; listener calls: "
+                + (calls.length() == 0 ? "none" : calls.toString()), value);
+        return value;
     }
 
     @Test
@@ -93,6 +101,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("", post("http://127.0.0.1:" + closedPort + "/Front/App/update", new HashMap<>()));
+        assertEquals("POST to closed port " + closedPort + " (another process may have taken it)",
+                "", post("http://127.0.0.1:" + closedPort + "/Front/App/update", new HashMap<>()));
     }
 }
